The reader example walks through only one sensor session, and in it a single frame arrives. It never shows what happens when several frames are queued at once, when polling continues after the queue is empty, or when the sensor is started again after being stopped. An app does all of these. The example should also cover a repeated start/stop cycle with more than one frame per cycle, while the existing walkthrough stays as it is.

The single test method does everything in one go. It plugs the reader with vendor 0x1234 and product 0x5678, queues two control answers (the swipe sensor type and an identity string), initialises the USB layer with the application context, opens the device and runs one session. In that session the first `checkForImage` is called with nothing queued, then one frame `{2, 0, 2, 0, 10, 20, 30, 40}` is sent on `SENSOR_IN` and polled once. The session is stopped and the device is closed. The printed output shows two polled results and one frame. It shows nothing about a second frame, the queue running dry after frames were delivered, or a sensor restarted on an open device. Those are the paths where state left over from the previous read or session would show up.

I want a second test method that does this. It opens the device the same way and then runs two rounds. Each round starts the sensor, queues two frames back to back and polls three times, then stops the sensor. The frames differ in shape. The existing one probably means 2 by 2 with four pixel bytes, since the first four bytes look like little-endian width and height. The new one is `{1, 0, 3, 0, 50, 60, 70}`, which by the same reading is 1 by 3 with three pixel bytes. If the driver mixed up the frames or kept a stale size, the printed "FingerDetected …, W x H" lines would show it right away. The third poll in each round should then print "null" or a no-finger image, just as the empty poll does in the existing walkthrough.

Copying the plug-and-init block into the new method would duplicate five lines that must stay identical: the IDs, the two queued answers and the init call. So I move that block into a private static helper that returns the reader, and `run` calls it. The order stays as it is now: plug, send the sensor type, send the identity, then `LibUSB.init(context)`. Nothing `run` prints changes. Its comment about the reader's side moves with the block onto the helper, and the app's part stays marked in `run`.

I considered a loop over frame lists or a table of expected sizes. That would be more machinery than an example that only prints needs. A plain loop over two rounds, with the existing `print` helper and a round number in each label, keeps the output readable and matches the file's style.

Some edge cases to keep in mind. The new test does not call `getSensorType` or `getIdentity`, so the two control answers probably stay queued and unused. That should be harmless, but it still has to be checked that `startSensor` does not consume a control answer in their place. Each test plugs its own reader. Under the Robolectric runner each test gets a fresh application, but whether the reader class keeps static state between `plug` calls still has to be checked. If it does, the order the tests run in could matter.

As for outcomes: under the present lines, a second queued frame is simply never exercised. Under the new lines, round one should print something like "first frame: FingerDetected …, 2 x 2" and "second frame: FingerDetected …, 1 x 3", followed by the empty poll. Round two should print the same three lines after a fresh "startSensor (round 2)". Any difference between the rounds is what this example is meant to reveal.

@@ -16,14 +16,9 @@
 public class ReaderExample {
     @Test
     public void run() {
-        // The reader's side: plugged in, with its answers waiting
-        Context context = RuntimeEnvironment.getApplication();
-        TactivoReader reader = TactivoReader.plug(context, 0x1234, 0x5678, true, true);
-        reader.send(TactivoReader.CTRL_IN, new byte[] {TactivoDriver.FINGERPRINT_TYPE_SWIPE});
-        reader.send(TactivoReader.CTRL_IN, "Tactivo\u00041.1.0".getBytes());
+        TactivoReader reader = plugReader();
 
         // The app's part
-        LibUSB.init(context);
         TactivoDriver driver = new TactivoDriver();
         System.out.println("searchForDevice(0x1234, 0x0042): " + driver.searchForDevice((short) 0x1234, (short) 0x0042));
         System.out.println("searchForDevice(0x1234, 0x5678): " + driver.searchForDevice((short) 0x1234, (short) 0x5678));
@@ -45,8 +40,38 @@
         System.out.println("closed");
     }
 
+    // Two sensor sessions on one open device, each with two frames queued back to back
+    @Test
+    public void restartWithSeveralFrames() {
+        TactivoReader reader = plugReader();
+        TactivoDriver driver = new TactivoDriver();
+        System.out.println("searchForDevice(0x1234, 0x5678): " + driver.searchForDevice((short) 0x1234, (short) 0x5678));
+        for (int round = 1; round <= 2; round++) {
+            System.out.println("startSensor (round " + round + "): " + driver.startSensor());
+            reader.send(TactivoReader.SENSOR_IN, new byte[] {2, 0, 2, 0, 10, 20, 30, 40});
+            reader.send(TactivoReader.SENSOR_IN, new byte[] {1, 0, 3, 0, 50, 60, 70});
+            print("first frame (round " + round + ")", driver.checkForImage());
+            print("second frame (round " + round + ")", driver.checkForImage());
+            print("nothing queued (round " + round + ")", driver.checkForImage());
+            System.out.println("stopSensor (round " + round + "): " + driver.stopSensor());
+        }
+        System.out.println("closeDevice: " + driver.closeDevice());
+        driver.close();
+        System.out.println("closed");
+    }
+
     private static void print(String call, TactivoDriver.Image image) {
         System.out.println(call + ": " + (image == null ? "null"
                 : "FingerDetected " + image.FingerDetected + ", " + image.Width + " x " + image.Height));
     }
+
+    // The reader's side: plugged in, with its answers waiting, and the library set up for it
+    private static TactivoReader plugReader() {
+        Context context = RuntimeEnvironment.getApplication();
+        TactivoReader reader = TactivoReader.plug(context, 0x1234, 0x5678, true, true);
+        reader.send(TactivoReader.CTRL_IN, new byte[] {TactivoDriver.FINGERPRINT_TYPE_SWIPE});
+        reader.send(TactivoReader.CTRL_IN, "Tactivo\u00041.1.0".getBytes());
+        LibUSB.init(context);
+        return reader;
+    }
 }
